When a screen test looks for a list row by its text, or taps a drawer row by its label, and no such row exists, the test only reports that a collection has no matching element. Make that failure state which text or label was wanted and what each row held instead, so a wrong label can be told from missing data at once. Lookups that succeed must keep finding the same row.

Both `rowWith` and `drawerRow` build a list of all row views with `map` and then call `first` with a predicate. If nothing matches, `first` throws a `NoSuchElementException` with the standard library's generic text. That text contains neither the string the test asked for nor anything the list held. These helpers exist to find rows by what the user reads, so a miss is their most likely failure. Such a miss can mean a renamed label, a load that brought other data or an empty list, and today all three look the same.

The two lookups differ only in what they read from a row and how they compare it. `rowWith` takes `visibleTexts` and checks that they contain the text, while `drawerRow` reads `tvLabel` and checks equality. I put the loop into one private helper, `firstRow`, which takes a description of what is wanted, a function that reads a row and a predicate on the value read. Having `drawerRow` call `rowWith` would be shorter, but it would change the match from the label to any text in the row. It might also find nothing, because the drawer's slide is not drawn in these tests and `visibleTexts` probably skips views that are not shown. Reading `tvLabel` keeps the match exact and gives a clean list of labels for the message.

Take a drawer with the labels "Home" and "Charts", and a call to `drawerRow("Rates")`. Under the present lines the result is the bare `NoSuchElementException`. Under the new lines it is an `AssertionError` saying `No row with label "Rates" among 2 rows`, followed by the lines `0: Home` and `1: Charts`. A call to `drawerRow("Charts")` on the same drawer still taps the row at position 1. For an empty list the message ends at `among 0 rows`, which points to missing data rather than a wrong label.

The loop also stops at the first match, whereas `map` calls `row` for every position before any comparison takes place. Since `row` probably scrolls the list to the position it is given, the present code can leave a long list at its end while it returns a view from the top, and a `RecyclerView` may by then have reused that view for another row. Returning at once avoids this. It also means that the list stays at the matched row instead of the last one, which suits callers that go on to click in the row.

The exception type changes from `NoSuchElementException` to `AssertionError`, so a missing row counts as a failed check. The tests use `drawerRow` with labels such as "Charts" and "Game rates" and expect the row to exist, so they get the same row as before. It still has to be checked that no test catches the old exception. A test of the helpers themselves should pin down that a miss names the wanted text and every row, and that the first of two matching rows is returned.

@@ -51,9 +51,25 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** The first row whose texts include [text]. */
+    /** The first row whose texts include [text]; fails with the texts of every row when there is none. */
     protected fun RecyclerView.rowWith(text: String): View =
-        (0 until adapter!!.itemCount).map { row(it) }.first { text in visibleTexts(it) }
+        firstRow("text \"$text\"", { visibleTexts(it) }) { text in it }
+
+    /**
+     * The first row whose content, as taken by [read], [matches]. Rows are laid out only up to that one, so that
+     * it is still in place when returned. When no row matches, fails naming what was [wanted] and what each row held.
+     */
+    private fun <T> RecyclerView.firstRow(wanted: String, read: (View) -> T, matches: (T) -> Boolean): View {
+        val seen = mutableListOf<T>()
+        for (pos in 0 until adapter!!.itemCount) {
+            val view = row(pos)
+            val content = read(view)
+            if (matches(content)) return view
+            seen.add(content)
+        }
+        val rows = seen.withIndex().joinToString("") { (pos, content) -> "\n  $pos: $content" }
+        throw AssertionError("No row with $wanted among ${seen.size} rows$rows")
+    }
 
     protected fun View.click(@IdRes id: Int) = findViewById<View>(id).performClick()
     protected fun View.text(@IdRes id: Int): String = findViewById<TextView>(id).text.toString()
@@ -69,10 +85,13 @@
         return launch(MainActivity::class.java).also { m -> waitUntil { m.findViewById<View>(R.id.marketsList).isShown } }
     }
 
-    /** Opens the drawer from the header and taps the row with [label] (the drawer's slide is not drawn here). */
+    /**
+     * Opens the drawer from the header and taps the row with [label] (the drawer's slide is not drawn here).
+     * Fails with the labels of every row when none is [label].
+     */
     protected fun MainActivity.drawerRow(label: String) {
         click(R.id.btnMenu)
-        rv(R.id.rvDrawer).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.row(it) }.first { it.text(R.id.tvLabel) == label } }.performClick()
+        rv(R.id.rvDrawer).firstRow("label \"$label\"", { it.text(R.id.tvLabel) }) { it == label }.performClick()
     }
 
     /**
